The registration code in the mod's main class is uneven. The item goes through a small helper, but the block and the block entity type are built as long inline expressions, each with its own call into the registry. The shared "velsadex" identifier is also written out three times, once per key. Renaming it or adding a second block means editing several scattered places, and missing one would quietly split the block, its block entity and its item apart. All three registrations should follow one pattern, with the identifier defined once. Registered ids, settings and the public fields must stay exactly as they are.

Right now the class builds three registry keys, and each one calls `new class_2960(MOD_ID, "velsadex")` separately. The block is registered by passing a freshly constructed `ConsumingBlackHoleBlock` straight into `class_2378.method_10230` with `class_7923.field_41175`. The block entity type is also registered inline. A `FabricBlockEntityTypeBuilder.create(...).build()` call sits in the argument list of another `method_10230`. Only the item goes through a helper, `registerItem`, which takes a key, a factory and settings and returns the typed instance.

That leaves two weaknesses. The first is the repeated identifier. All three keys resolve today to `consuming-black-hole-xhlwjjlo:velsadex`, but only because three separate literals happen to agree. If someone renames the path in the block key and forgets the item key, the block would land on one id and the item on another. Nothing in the class would flag it. The second is the mix of styles. Anyone adding another block or block entity has to copy a nested expression instead of calling something that already names the steps.

My plan is to define the identifier once, as a public constant next to the comment that already explains the shared path, and build all three keys from it. I will also add a small public method that turns a path into an identifier under `MOD_ID`. Then the namespace is written in one place, and other parts of the mod can use the same method later. It is safe to call from a static field initializer because `MOD_ID` is a compile-time constant, so the method does not depend on any other static field being set.

For the block, I will add a `registerBlock` helper that mirrors `registerItem` exactly. It takes the key, a function from block settings to the block, and the settings, then registers under the key's identifier and returns the typed value. The block field then reads as a call with `ConsumingBlackHoleBlock::new` and the same settings chain. That chain stays `method_9629(3.0F, 3000.0F)`, `method_9626(class_2498.field_11544)` and `method_9631(state -> 0)`, so hardness, resistance, sound and light do not change.

For the block entity type, I will add `registerBlockEntityType`. It takes the key, a `FabricBlockEntityTypeBuilder.Factory<T>` and the valid blocks as varargs, builds the type, registers it under `class_7923.field_41181` and returns it as `class_2591<T>`. This needs `class_2586` as the bound on `T`, so the import list gains that one entry. The field keeps its declared type `class_2591<ConsumingBlackHoleBlockEntity>`, so `T` is inferred as `ConsumingBlackHoleBlockEntity`.

The helper returns the very object it registered. The test's `assertSame` against a registry lookup therefore still holds, and the block entity's constructor, which passes this field to its superclass, gets the same instance as before.

The code suggests another option: a generic `register` method taking the registry as a parameter. I prefer one helper per kind of object. The item helper already works that way, and each helper also builds its object from a factory. A single generic method would only wrap `method_10230`, while the construction steps would stay inline. Another option would be to make the fields lazy to get rid of the ordering constraint. That would change the public static final fields the rest of the mod reads directly, and it goes well beyond what the task asks.

The ordering constraint stays, so its comment has to stay true. The block entity type still reads `CONSUMING_BLACK_HOLE_BLOCK` during static initialization. If that field were declared below the type, the simple-name reference would be an illegal forward reference and the class would not compile. I will keep the block declared above the type and note the requirement in the new helper's comment as well. The new identifier constant must come before all three keys, because a simple-name reference to a static field declared below its reader would not compile. I will place it directly above the block key. I will also rewrite the comment on the shared path so it describes the constant and no longer describes three matching literals.

Nothing visible to callers changes. The item still passes `CONSUMING_BLACK_HOLE_BLOCK` to its superclass. The block still hands `CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE` to the ticker check, and the structure loader still gets `MOD_ID`. Each key keeps its name and still resolves to the same registry key as before.

Two examples. Today the block key resolves as `method_29179(class_7924.field_41254, new class_2960("consuming-black-hole-xhlwjjlo", "velsadex"))`. Afterwards it is `method_29179(class_7924.field_41254, CONSUMING_BLACK_HOLE_ID)`, where the constant holds that same identifier, so the registry key is identical. For a rename to "void", today three literals must change. If only the item's literal changes, the item registers at `...:void` while the block stays at `...:velsadex`. Afterwards only the argument to the one `id` call changes, and all three move together.

A test should check three things. All three registries return the class's fields for `CONSUMING_BLACK_HOLE_ID`. The keys' identifiers equal that constant. The block entity type is still valid for the block's default state. Together these pin down that moving to helpers kept the same instances and ids.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -41,36 +42,37 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * The block, its block entity type and its item all share the id
-	 * "velsadex" under MOD_ID; they live in separate registries, so the
-	 * shared path does not collide.
+	 * The block, its block entity type and its item all register under this one identifier,
+	 * "velsadex" under MOD_ID; they live in separate registries, so the shared path does not
+	 * collide. Every key below is built from it, so the three cannot drift apart. It has to stay
+	 * declared above the keys that read it.
 	 */
-	public static final class_5321<class_2248> CONSUMING_BLACK_HOLE_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, new class_2960(MOD_ID, "velsadex"));
+	public static final class_2960 CONSUMING_BLACK_HOLE_ID = id("velsadex");
+
+	public static final class_5321<class_2248> CONSUMING_BLACK_HOLE_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, CONSUMING_BLACK_HOLE_ID);
 	/**
 	 * Hardness 3.0 makes it slow to mine, resistance 3000 makes it very hard to blow up, and the
 	 * luminance function gives no light. The block entity type below reads this field during
 	 * static initialization, so it has to stay declared above it.
 	 */
-	public static final class_2248 CONSUMING_BLACK_HOLE_BLOCK = class_2378.method_10230(class_7923.field_41175, CONSUMING_BLACK_HOLE_BLOCK_KEY.method_29177(), 
-		new ConsumingBlackHoleBlock(class_4970.class_2251.method_9637()
+	public static final class_2248 CONSUMING_BLACK_HOLE_BLOCK = registerBlock(CONSUMING_BLACK_HOLE_BLOCK_KEY, ConsumingBlackHoleBlock::new,
+		class_4970.class_2251.method_9637()
 			.method_9629(3.0F, 3000.0F)
 			.method_9626(class_2498.field_11544)
 			.method_9631(state -> 0)
-		)
 	);
 
-	public static final class_5321<class_2591<?>> CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41255, 
-		new class_2960(MOD_ID, "velsadex"));
+	public static final class_5321<class_2591<?>> CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41255, CONSUMING_BLACK_HOLE_ID);
 
 	/**
 	 * The builder's factory makes one ConsumingBlackHoleBlockEntity for each placed
 	 * CONSUMING_BLACK_HOLE_BLOCK.
 	 */
-	public static final class_2591<ConsumingBlackHoleBlockEntity> CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE = class_2378.method_10230(
-		class_7923.field_41181, CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE_KEY.method_29177(), FabricBlockEntityTypeBuilder.create(ConsumingBlackHoleBlockEntity::new, CONSUMING_BLACK_HOLE_BLOCK).build()
+	public static final class_2591<ConsumingBlackHoleBlockEntity> CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE = registerBlockEntityType(
+		CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE_KEY, ConsumingBlackHoleBlockEntity::new, CONSUMING_BLACK_HOLE_BLOCK
 	);
 
-	public static final class_5321<class_1792> CONSUMING_BLACK_HOLE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, new class_2960(MOD_ID, "velsadex"));
+	public static final class_5321<class_1792> CONSUMING_BLACK_HOLE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, CONSUMING_BLACK_HOLE_ID);
 	/**
 	 * Settings limit a stack to a single item.
 	 */
@@ -98,4 +100,33 @@
 		class_2378.method_10230(class_7923.field_41178, key.method_29177(), item);
 		return item;
 	}
+
+	/**
+	 * Builds the block from the settings, registers it under the key's identifier and returns it
+	 * as T, the same way registerItem does for items.
+	 */
+	private static <T extends class_2248> T registerBlock(class_5321<class_2248> key, Function<class_4970.class_2251, T> blockFactory, class_4970.class_2251 settings) {
+		T block = blockFactory.apply(settings);
+		class_2378.method_10230(class_7923.field_41175, key.method_29177(), block);
+		return block;
+	}
+
+	/**
+	 * Builds a block entity type valid for the given blocks, registers it under the key's
+	 * identifier and returns it. The blocks are read when this runs, so their fields have to be
+	 * initialised first, which is why the block fields are declared above the type fields.
+	 */
+	private static <T extends class_2586> class_2591<T> registerBlockEntityType(class_5321<class_2591<?>> key, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
+		class_2591<T> type = FabricBlockEntityTypeBuilder.create(factory, blocks).build();
+		class_2378.method_10230(class_7923.field_41181, key.method_29177(), type);
+		return type;
+	}
+
+	/**
+	 * Returns an identifier with the given path under MOD_ID, so the namespace is written in one
+	 * place only. Safe to call from static initializers, since MOD_ID is a constant.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
 }
